In the load-incrementation dialog, the handlers of the OK and Cancel buttons bury one or two meaningful statements under class boilerplate, so the only difference between the buttons is hard to spot. Make both handlers read as the short actions they are, with unchanged behaviour.

Both buttons register an anonymous ActionListener. For Cancel, that means a class body, an @Override and a full actionPerformed signature around a single dispose() call. OK has the same wrapping around two statements, modified = true and then dispose(). What matters to a reader is that OK records acceptance and Cancel does not, yet most of the lines say nothing about it. Neither handler uses its event argument.

ActionListener has a single abstract method, so a lambda expresses each handler directly. Cancel fits on one line, and OK keeps a small block because the order of its statements matters and its comment explains why. I considered one shared listener that checks the event source, but it would bring back a branch and hide the very difference I want to expose. A helper method for closing would be more structure than two statements deserve.

The point to check is name resolution. Inside the anonymous classes, modified and dispose() already resolve to the enclosing dialog, since ActionListener declares neither. In a lambda they resolve to the same dialog, so no qualifier is needed. The handlers do not use this, whose meaning would otherwise shift. Listener imports probably still serve other code, so I leave them alone unless a check shows otherwise. The comment about setting the flag before dispose stays true and stays next to the call.

Pressing OK today sets modified to true and then disposes the dialog, and it does exactly that afterwards. Pressing Cancel today only disposes, so modified keeps whatever value it had, false for a freshly opened dialog, and the new line gives the same result. Code that builds the panel from a variant is unaffected, as no signature changes. A test, if the dialog can be driven in one, should pin down that OK leaves the flag true, Cancel leaves it false, and both close the dialog.

@@ -268,25 +268,17 @@
 			panel.add(buttonPanel, BorderLayout.SOUTH);
 
 			_okButton = new JButton(Resource.getLabel("btn_ok"));
-			_okButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(final ActionEvent e) {
-					modified = true;
-					// The flag is set before dispose, which ends the modal wait in setVisible and
-					// returns control to the caller.
-					dispose();
-				}
+			_okButton.addActionListener(e -> {
+				modified = true;
+				// The flag is set before dispose, which ends the modal wait in setVisible and
+				// returns control to the caller.
+				dispose();
 			});
 			_okButton.setPreferredSize(new Dimension(73, 24));
 			buttonPanel.add(_okButton);
 
 			final JButton _annulerButton = new JButton(Resource.getLabel("btn_annuler"));
-			_annulerButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(final ActionEvent e) {
-					dispose();
-				}
-			});
+			_annulerButton.addActionListener(e -> dispose());
 			_annulerButton.setPreferredSize(new Dimension(73, 24));
 			buttonPanel.add(_annulerButton);
 
